The SDG update home screen can open more than one screen from a single visit. Each row tap and the back key start the next screen and then finish this one, but finishing is not immediate. A quick second tap on another row, a double tap, or a back press right after a tap is still handled and starts a second screen. Duplicate list or scheme screens then pile up under the one the user sees. Only the first navigation from this screen should take effect, with the same transitions as today.

This screen is a plain menu with three rows, and every way out of it follows the same pattern. `onClick` builds an `Intent`, starts the target, sets the slide animation and calls `finish()`. The pregnant-women row opens `PregnantWomenHomeActivity`. The two children rows open `ChildZerotoFiveListActivity` with an "activity" label. `onBackPressed` does the same with `HomeSchemesListWEAActivity` and the reverse slide, then also calls `super.onBackPressed()`.

The weakness is what happens between `finish()` and the moment the activity actually stops getting input. `finish()` only asks the system to tear the activity down. The window stays on screen and keeps receiving touch and key events until the pause arrives. Nothing in `onClick` or `onBackPressed` remembers that a navigation has already begun. Every event that gets through in that window runs the whole branch again: one more `startActivity`, one more `finish()`.

Two concrete cases show the effect. In the first, the user taps the "Children under 0-5 Age" row and, before the transition starts, the "Children under 6-19 Age" row. Today that starts two `ChildZerotoFiveListActivity` instances. The one on top reads the 6-19 data. The 0-5 instance sits underneath it. The list screen builds an intent back to `MotherHomeActivity` when the user leaves, so that visit puts a fresh home screen on top while the stray 0-5 list is still in the task. In the second case, the user taps the pregnant-women row and presses back at once. Today that opens both `PregnantWomenHomeActivity` and `HomeSchemesListWEAActivity`, and whichever was started last ends up on top. With the fix, the second event in each case does nothing. The user gets exactly one 0-5 list in the first case and exactly one pregnant-women menu in the second, with the same animation as now.

The cause is the same in all four exits, so the cure belongs in one place. I want a single boolean field on the activity, set the moment the screen commits to leaving. `onClick` and `onBackPressed` both return early once it is set. A per-view guard, such as disabling only the tapped row, would not cover a tap on a different row or the back key. A time-based debounce would be arbitrary and would still let a slow second tap through. A one-shot flag matches the real rule: this instance leaves exactly once.

To make sure no exit can forget to set the flag, I pull the repeated start, override and finish sequence into one private helper. It takes the intent and the two animation ids and sets the flag before doing anything else. The three cases in `onClick` then only build their intents, including the exact "activity" labels, and hand them over. `onBackPressed` hands over the scheme-list intent with `slide_in_left` and `slide_out_right`. The label strings stay character for character, because `ChildZerotoFiveListActivity` compares the text against "Children under 6-19 Age" to choose between GetSD_data and GetCD_data. The pregnant-women intent still gets no extra. The order of calls inside each exit also stays as it is: start, then override the transition, then finish.

`onBackPressed` keeps its trailing `super.onBackPressed()` on the path that really navigates. After `finish()` that call is redundant. However, the AppCompat base class routes it through the back-pressed dispatcher, and newer androidx versions expect overrides to call super. Dropping it is a separate question from this fix. On the guarded path I return without calling super, since the screen is already finishing and another finish request adds nothing.

The guarded early return sits at the very top of `onClick`, before the switch. The default branch already did nothing, so ignoring an unknown view id while leaving changes nothing for it. I do not touch the rows' enabled or clickable state. The flag is enough, and changing the views' state could alter how the layout draws during the exit animation.

The flag does not need resetting. The activity never stays alive after the helper runs, because every path through the helper ends in `finish()`. A new visit to this menu creates a new instance, since both `ChildZerotoFiveListActivity` and `PregnantWomenHomeActivity` build a new intent to this class. Every new instance starts with the field false. A configuration change during the exit would not recreate the instance, since it has already been asked to finish, so there is nothing left to guard there.

One edge is `startActivity` throwing, for example if a target were missing from the manifest. In that case the flag would already be set, and the screen would ignore further taps while still being shown. That is no worse than today, where the same exception would crash the branch before `finish()` in any case. All four targets are in-app classes, so this is not a path the menu takes in practice.

Several comments now describe the old behaviour and need updating. The header comment says each tap opens its target and finishes the screen; it should also say that only the first tap or back press counts. The class Javadoc should state the same. The note in `onCreate` says a new row needs its own case in `onClick`; it should add that the case must leave through the shared helper so the guard covers it. The comment about finishing in the pregnant-women case stays true and moves with that case. I also keep the comments on the two label strings.

Callers see no difference in the normal single-tap path. The same activities open with the same extras and the same animations, and this screen still finishes. The only visible change is that extra taps and back presses during the exit are ignored. Neither `ChildZerotoFiveListActivity` nor `PregnantWomenHomeActivity` depends on this screen handling more than one navigation, so nothing outside this class needs to change.

A test should pin down the four exits and the guard. Each of the three rows, clicked once, should produce exactly one started intent of the right class with the right extra, and finishing should be requested. Back should produce one `HomeSchemesListWEAActivity` intent. Two clicks on different rows within the same instance should produce only the first intent. A click followed by back, and back followed by a click, should likewise produce a single started activity. Robolectric can check the started intents directly.

@@ -1,6 +1,8 @@
 /*
  * Home menu for SDG updates with three choices: the pregnant-women menu and two children lists.
- * Each tap opens its target and finishes this screen. The children lists get an "activity" label
+ * Each tap opens its target and finishes this screen; only the first tap or back press of a visit
+ * counts, because finish() is not immediate and later events would open extra screens. The
+ * children lists get an "activity" label
  * that ChildZerotoFiveListActivity uses to choose its data source. Because this screen is finished
  * on the way forward, back is handled explicitly by opening the scheme list.
  */
@@ -24,6 +26,7 @@
 /**
  * SDG update home: pregnant women (PregnantWomenHomeActivity) and the children lists; ChildZerotoFiveListActivity
  * reads GetSD_data for "Children under 6-19 Age" and GetCD_data for any other label. Back -> HomeSchemesListWEAActivity.
+ * Once one of these has been started, further taps and back presses on this instance are ignored.
  */
 public class MotherHomeActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -32,6 +35,11 @@
      * The three tappable menu rows; onClick tells them apart by view id.
      */
     LinearLayout pregnantwomenlayout, childrenlayout, childrensixlayout;
+    /**
+     * Set as soon as this screen starts its next screen and asks to finish. Until the finish takes
+     * effect the rows and the back key still receive events, which must not open more screens.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         }
         versiontxt.setText("Ver - " + version);
         // All three rows share this activity as listener, so a new row needs its own case in
-        // onClick.
+        // onClick, and that case must leave through leaveTo so the one-shot guard covers it.
         pregnantwomenlayout.setOnClickListener(this);
         childrenlayout.setOnClickListener(this);
         childrensixlayout.setOnClickListener(this);
@@ -64,17 +72,20 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // A row or back was already handled; this screen is finishing and must not open a
+            // second screen.
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             // Opens the pregnant-women menu with no "activity" extra, because that menu sets its
             // own subtitle.
             case R.id.pregnantwomenlayout:
                 intent = new Intent(this, PregnantWomenHomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 // This screen is finished here, so the next screen's back handling must reopen it
                 // explicitly, as PregnantWomenHomeActivity's onBackPressed does.
-                finish();
+                leaveTo(intent, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.childrenlayout:
                 intent = new Intent(this, ChildZerotoFiveListActivity.class);
@@ -82,32 +93,43 @@
                 // "Children under 6-19 Age", so any other text, this one included, selects the 0–5
                 // data.
                 intent.putExtra("activity", "Children under 0-5 Age");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                leaveTo(intent, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.childrensixlayout:
                 intent = new Intent(this, ChildZerotoFiveListActivity.class);
                 // The exact string that ChildZerotoFiveListActivity checks for in order to read
                 // the 6-19 data.
                 intent.putExtra("activity", "Children under 6-19 Age");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                leaveTo(intent, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the given screen with the given transition and finishes this one. Marks this
+     * instance as leaving first, so taps and back presses that arrive before the finish takes
+     * effect are ignored.
+     */
+    private void leaveTo(Intent intent, int enterAnim, int exitAnim) {
+        leaving = true;
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // A row tap or an earlier back press is already taking the user elsewhere; opening
+            // the scheme list as well would stack a second screen.
+            return;
+        }
         // Starts the scheme list again, because screens reached from here finish themselves
         // instead of staying on the back stack.
         Intent intent = new Intent(this, HomeSchemesListWEAActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        leaveTo(intent, R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
 }
